The press animation on BaseButton can get stuck, leaving the button drawn slightly too small. This happens if the button is disabled while a finger is on it, or if it is touched while it has nothing to click. A button should always return to full size when the touch ends, and one that does not accept the touch should not shrink. Click behaviour should stay the same.

The touch handler does all its scaling inside one isEnabled() check and only then hands the event to the LinearLayout handling. ACTION_DOWN sets both scales to 0.95, and ACTION_UP and ACTION_CANCEL set them back to 1.0. That assumes two things: that the enabled state is the same at the start and end of a gesture, and that a release always follows a press. Neither is guaranteed.

The first assumption fails when something disables the button mid-press, for example a timer or a network callback. With a clickable button, DOWN while enabled gives 0.95. If setEnabled(false) then runs, the view still receives the UP, because a disabled but clickable view keeps consuming its touches, yet the check skips the restoring branch and the scale stays at 0.95. The button then looks held down until some later touch completes while it is enabled. The second assumption fails when the button is enabled but not clickable, which is how a LinearLayout starts out until it gets a listener. DOWN sets 0.95, the superclass returns false, and Android sends the rest of that gesture elsewhere. No UP or CANCEL ever arrives, so 0.95 is permanent.

Both cases have the same cure: tie the shrink to a press the view has really accepted, and make the restore unconditional. That means asking the superclass first and keeping its result. On DOWN I shrink only if that result is true and the button is enabled; on UP or CANCEL I set 1.0 whatever the enabled state. In the first example the release now gives 1.0, and in the second the scale never leaves 1.0. I considered resetting the scale whenever the button is disabled, but that does nothing for the unclickable case. Forcing the button to be clickable would make it swallow touches that its parent gets today, which is a bigger change than an animation fix deserves.

Moving the superclass call ahead of the scaling needs some care. The framework normally posts the click rather than running it inside the UP handling, so listeners should see the button already restored, as now. If a click does run synchronously, the restore simply follows it. The return value is still exactly what the superclass gives, so event routing does not change. The visible difference is that an enabled button with nothing to click no longer shrinks at all. A disabled button still does not shrink on DOWN. The class comment says the shrink comes before the normal handling, so it has to be reworded.

A test should send DOWN to a clickable button, disable it, send UP and expect both scales at 1.0, then repeat that with CANCEL. Another should send DOWN to an enabled button without a listener and expect a false return and a scale of 1.0. An ordinary press should still show 0.95 after DOWN and 1.0 after UP, with the click delivered once.

@@ -2,8 +2,8 @@
  * Builds a centred horizontal button whose label size and margins scale from the width of a size
  * entry chosen by orientation. Two constructor flags pick the layout: both false adds an empty
  * square ImageView after the label, both true sets a background drawable, and mixed values leave a
- * bare label. Presses shrink the view, then the normal LinearLayout touch handling runs, so click
- * listeners still fire.
+ * bare label. The normal LinearLayout touch handling runs first, so click listeners still fire; a
+ * press it accepts then shrinks the view until the touch ends.
  */
 package com.dalvevo.ae.login.ui.ui5.base;
 
@@ -81,25 +81,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scaling only happens while enabled; UP and CANCEL both restore full size, so an aborted
-        // touch does not leave the button shrunk.
-        if (this.isEnabled()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that is not handled gets no UP or CANCEL, so it must not shrink the
+                // button.
+                if (handled && this.isEnabled()) {
                     this.setScaleX(0.95f);
                     this.setScaleY(0.95f);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    this.setScaleX(1.0f);
-                    this.setScaleY(1.0f);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    this.setScaleX(1.0f);
-                    this.setScaleY(1.0f);
-                    break;
-            }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restore even when disabled: the button may have been disabled during the press.
+                this.setScaleX(1.0f);
+                this.setScaleY(1.0f);
+                break;
         }
-        return super.onTouchEvent(event);
+        return handled;
     }
 
     /**
